Creating a SwitchRunnable today means passing four `Any?` values and a bare number. Each number expects its values in its own order, and nothing checks this until `run()` casts them, by which time the code that made the mistake is no longer on the stack. Please make it possible to create the runnable for each of its six jobs with arguments that the compiler checks, and without knowing job numbers or field positions. Existing construction with the raw fields and number must keep working, and what each job does must not change.

SwitchRunnable takes `field1` to `field4` as `Any?` plus an Int named `switchingField`, and `run()` uses that Int to pick a branch. Each branch casts the fields to the types it needs. The constructor therefore accepts any four values with any number, and the contract between a caller and a branch exists only in the header comment and in the casts themselves.

The positions also differ between branches that look alike. Branch 1 reads its fragment from `field1`, as a `ThreadListFragment`, while branch 2 reads its fragment from `field2`, as a `ThreadDetailFragment`. Somebody who copies a call for the thread list and adapts it to the thread detail screen has a good chance of getting the order wrong, and the compiler says nothing.

The failure comes late as well. The comment on `run()` says that a field of the wrong type makes the cast throw `ClassCastException` before the branch does any work. That limits the damage in every branch except 1 and 3, which make some of their casts only after work has begun, but a Runnable is usually posted or handed to an executor. The exception then surfaces in a stack trace that starts at `run()` and does not contain the line that built the object.

Take `SwitchRunnable(fragment, detail, shown, delegate, 2)`, where `fragment` is a `ThreadDetailFragment` and `detail` is a `LoadedThreadDetail`. Under the present lines this compiles, and the constructor stores `detail` in `field2`. When it runs, branch 2 evaluates `field2 as ThreadDetailFragment` and throws. With the new function the caller writes `threadDetailRendered(fragment, detail, shown, delegate)`, which puts `detail` into `field1` and `fragment` into `field2`, so the same cast succeeds. Swapping the first two arguments there is a compile error.

The number is a second source of mistakes. Any `switchingField` other than 0 to 4 falls through to the last branch, so a mistyped 6 is not rejected as unknown. It selects the user action list job, whatever the caller meant. A caller that never writes the number cannot make this mistake.

I add one function per job to a companion object, six in total. Each takes parameters of exactly the types that its branch casts to, and each returns a SwitchRunnable with the fields in the right positions. All parameters are non-null, because the casts in the branches are to non-null types and a null would fail there anyway.

A cleaner design would be a sealed hierarchy or six separate Runnable classes, which would remove the casts altogether. I decide against it here. The constructor and the five properties are public, so other files probably construct this class directly, and replacing it would force all of them to change at once. Functions on top of the existing constructor let callers move one at a time, and the raw form stays valid meanwhile.

I also considered checking the field types in an `init` block, so that a wrong call would fail at construction. That would move an exception that callers may meet today to a different moment, and it would still be a runtime check. Typed parameters give an earlier answer and leave the behaviour of the constructor alone.

The numbers get names, as private constants in the companion object, and the `when` labels for 0 to 4 use those names. This way a function and its branch refer to the same constant and cannot drift apart. The values stay 0, 1, 2, 3 and 4, so a caller that passes a literal 1 still reaches the thread list branch. I keep the constants private because nobody outside needs them once the functions exist.

The last job needs some care, because its branch is `else` and has no label of its own. I give it the constant 5, the first number that the labelled branches do not take, and leave `else` as it is. Turning it into a `5` label would change what happens for 6 or -1, which reach the same job today. A short comment at the constant says that `else` handles it, so that whoever adds a branch later knows that 5 is taken.

Parameter order is a choice of its own. For the three rendering functions I put the fragment first, including the thread detail one, although its fragment belongs in `field2`. Hiding that irregularity is much of the benefit. The mapping then lives in one constructor call per function, which can be compared with the casts of the branch directly.

The prediction job shows the limit of this approach. Its function has two String parameters, `buttonText` and `pathID`, which go into `field2` and `field4`. The compiler cannot tell two Strings apart, so swapping them still compiles, and the casts would not notice it either. The parameter names at least make the intended order readable, and a caller can use named arguments. Wrapper types for two strings seem too much for this class.

The thread detail job takes a `Ref.BooleanRef` that is meant to be shared between runs. A function that created this ref itself would be more convenient, but it would lose the state each time, so the caller keeps passing it and the KDoc says that the same instance must be reused. The header comment also needs an update, because its sentence about the caller placing the values in the right positions now applies only to direct use of the constructor. The KDoc of the class points to the new functions.

Tests can be small, because the fields and `switchingField` are readable on the instance. For each function, a test should check that every argument arrives in its expected field and that the number is the right one, for example that the thread detail function gives `switchingField` 2 with the detail in `field1` and the fragment in `field2`. The user action list function should give 5. One more test should build an instance through the constructor with a literal number and confirm that it still reaches the same branch, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated UI and background jobs behind one Runnable so each can be posted or run
  * with four untyped captured values. Each branch casts the four fields to the types it needs, so
- * the caller must put them in exactly the positions that branch reads. Branch 0 resolves a backend
+ * whoever calls the constructor must put them in exactly the positions that branch reads. The
+ * companion functions take typed arguments and do that placing. Branch 0 resolves a backend
  * by name, hands it an event and reports success or the exception to a callback. Branches 1, 2 and
  * the default update list or thread screens after a view state renders. Branch 3 passes a value to
  * each scheduler and then calls a helper with the database, and branch 4 runs a feature-based
@@ -37,15 +38,97 @@
 
 /**
  * Runnable that runs one of several tasks, chosen by [switchingField], on the captured values.
+ * Prefer the companion functions, which take typed arguments for one task each. The constructor
+ * accepts any values, and a wrong one is noticed only in [run].
  */
 class SwitchRunnable(val field1: Any?, val field2: Any?, val field3: Any?, val field4: Any?, val switchingField: Int) : Runnable {
+    companion object {
+        private const val SCHEDULE_EVENT = 0
+        private const val THREAD_LIST_RENDERED = 1
+        private const val THREAD_DETAIL_RENDERED = 2
+        private const val NOTIFY_SCHEDULERS = 3
+        private const val PREDICT_EVENT = 4
+
+        // Has no label in run(): the else branch handles it, like every other unlisted value.
+        private const val USER_ACTION_LIST_RENDERED = 5
+
+        /**
+         * Hands [event] to the backend named by [backend] and reports the outcome to [callback].
+         */
+        fun scheduleEvent(
+            scheduler: A4.c_2,
+            backend: v4.i,
+            event: v4.h_2,
+            callback: s4.g_2
+        ): SwitchRunnable =
+            SwitchRunnable(scheduler, backend, callback, event, SCHEDULE_EVENT)
+
+        /**
+         * Updates the thread list screen after [viewState] has been rendered.
+         */
+        fun threadListRendered(
+            fragment: ThreadListFragment,
+            view: View,
+            viewState: ItemSource,
+            adapter: DelegateAdapter
+        ): SwitchRunnable =
+            SwitchRunnable(fragment, view, viewState, adapter, THREAD_LIST_RENDERED)
+
+        /**
+         * Updates the thread detail screen after [threadDetail] has been rendered. Pass the same
+         * [uriMenuItemShown] for every state of one screen, because it carries over between runs.
+         */
+        fun threadDetailRendered(
+            fragment: ThreadDetailFragment,
+            threadDetail: LoadedThreadDetail,
+            uriMenuItemShown: Ref.BooleanRef,
+            commentDelegate: CommentRowDelegate
+        ): SwitchRunnable =
+            SwitchRunnable(threadDetail, fragment, uriMenuItemShown, commentDelegate, THREAD_DETAIL_RENDERED)
+
+        /**
+         * Passes the value held by [source] to each of [schedulers], then calls the helper with
+         * [helperValue], [database] and the same list.
+         */
+        fun notifySchedulers(
+            schedulers: List<R2.f_2>,
+            source: Z2.j_2,
+            helperValue: Q2.a_2,
+            database: WorkDatabase
+        ): SwitchRunnable =
+            SwitchRunnable(schedulers, source, helperValue, database, NOTIFY_SCHEDULERS)
+
+        /**
+         * Runs the prediction for [viewData] and [buttonText] and passes its first result on
+         * together with [pathID].
+         */
+        fun predictEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            listener: Y3.f_2,
+            pathID: String
+        ): SwitchRunnable =
+            SwitchRunnable(viewData, buttonText, listener, pathID, PREDICT_EVENT)
+
+        /**
+         * Updates the user action list screen after [viewState] has been rendered.
+         */
+        fun userActionListRendered(
+            fragment: UserActionListFragment,
+            view: View,
+            viewState: SectionState,
+            adapter: DelegateAdapter
+        ): SwitchRunnable =
+            SwitchRunnable(fragment, view, viewState, adapter, USER_ACTION_LIST_RENDERED)
+    }
+
     /**
      * A field of the wrong type makes its cast throw ClassCastException before the branch does any
      * work. Any switchingField other than 0 to 4 falls through to the last branch.
      */
     override fun run() {
         when (switchingField) {
-            0 -> {
+            SCHEDULE_EVENT -> {
                 val Post = field2 as v4.i
                 val Inflate = field3 as s4.g_2
                 val consumeUnmatchedChunk = field4 as v4.h_2
@@ -75,7 +158,7 @@
                     Inflate.c(exception)
                 }
             }
-            1 -> {
+            THREAD_LIST_RENDERED -> {
                 val fragment = field1 as ThreadListFragment
                 val view = field2 as View
                 val adapter = field4 as DelegateAdapter
@@ -99,7 +182,7 @@
                     view.post(AnimationState(fragment, 1))
                 }
             }
-            2 -> {
+            THREAD_DETAIL_RENDERED -> {
                 val fragment = field2 as ThreadDetailFragment
                 // The shared BooleanRef keeps across runs whether the open-URI menu item is shown,
                 // so the menu changes only when the items switch between empty and non-empty. For
@@ -175,7 +258,7 @@
                     fragment.viewModel.clearState()
                 }
             }
-            3 -> {
+            NOTIFY_SCHEDULERS -> {
                 val schedulers = field1 as List<R2.f_2>
                 // Every scheduler receives the same value from field2 before the helper gets the
                 // whole list together with the database.
@@ -184,7 +267,7 @@
                 }
                 R2.h_2.b(field3 as Q2.a_2, field4 as WorkDatabase, schedulers)
             }
-            4 -> {
+            PREDICT_EVENT -> {
                 val viewData = field1 as JSONObject
                 val buttonText = field2 as String
                 val listener = field3 as Y3.f_2
